The screen listing that AppHost prints shows only text that is already on the screen. An empty input field leaves no trace, nor does a button that is only a picture. A check box appears as its caption with no sign of whether it is ticked. Please make the listing also show what a user can type into, tick or tap, under the view id a walk step would need, with the field's hint or the button's description, and whether it is disabled. Plain text lines should stay as they are. Without this, someone adding a step has to dig through the layouts.

The walk prints every screen it reaches, and that listing is what a person reads to learn where the app has got to. Its content comes from collect, which goes down the visible view tree and writes a line only when a view is a TextView whose text has a length above zero. Everything else passes silently, so the listing records captions rather than a screen someone can use.

The gap is clearest on a form. An EditText is a TextView, but an untouched one has empty text, so the condition fails and the field is absent. Its hint, which the user does see, is a separate property that collect never reads. A picture button is not a TextView at all, so it is missing too. A check box does get its caption printed, but the line reads the same whether it is ticked or not.

Two small cases show it. Take an empty field with the id phone_edit and the hint Phone: the present condition sees a length of 0 and writes nothing, whereas I want the line to be [input phone_edit "Phone"] after the usual two spaces. Take an unticked check box with the id remember and the caption Remember me: today it gives just Remember me, and it should become Remember me [unticked remember]. A plain heading has no control part, so it still gives the two spaces, its text and a newline, exactly as before.

I put the control part behind the text on the same line rather than in a second section. The order of the listing follows the view tree, and that order tells the reader which caption belongs to which field. A separate list of controls at the end would lose that. Brackets set the new part off from the app's own wording, and when there is no text the bracket simply starts the line.

There are four kinds: input for an EditText, ticked or unticked for anything that implements Checkable, and tap for the rest that can be pressed. Going through Checkable rather than CheckBox covers radio buttons, switches and checked text views with one branch. The EditText test comes first because typing is what matters about a field, even if it also happens to have a click listener.

For tap I use hasOnClickListeners and not isClickable. A Button is clickable by default even if nobody has attached anything to it, and list views mark themselves clickable too, so isClickable would announce things that do nothing when pressed. The listener check reports what the app has actually wired up. The cost is that a view handling raw touch events, or a spinner that opens its own popup, is not marked. I accept that, since a false tap would mislead whoever writes the next step more than a missing one, and a caption on such a view is still printed.

The view id is the most useful part for the stated purpose, because a walk step has to find the view by it. getResourceEntryName gives the name as the layout spells it. It throws Resources.NotFoundException for an id that is not in the resources, which happens with ids generated at run time, and a view may also have no id at all. In both cases I leave the name out and keep the rest of the line, since one odd view must not end the whole walk.

The label needs a little care. The hint counts only while the field is empty, because once text is there the hint is no longer on the screen and repeating it would describe something the user cannot see. If there is no usable hint, the content description is used, which is normally all a picture button has to say for itself. An empty label is dropped so that the line never carries a bare pair of quotes. Both properties may be null, and the code has to allow for that.

A disabled control gets the word disabled at the end. Forms often keep their button disabled until the fields are filled in, and a reader would otherwise wonder why a tap has no effect. The early return for views that are not visible stays ahead of all this, so hidden controls and their children remain out of the listing just as hidden texts do. A clickable row prints its own bracket line and then its children's texts below it, because the descent into a ViewGroup is unaffected.

What a reader of the output will notice is therefore extra lines for controls without text and a bracketed tail on controls that have some. Anything that compares the printed text word for word would have to follow, though this is a host that people start by hand, so I doubt such a reader exists. The class comment says that each screen is printed with name and texts, which becomes incomplete, so it has to describe the bracket form; the comment at the top can say what the listing is good for.

If this is ever pinned down by a test, a small layout built in code would do: an empty field with a hint, the same field filled, a check box in both states, a picture button with a description and a listener, a button without a listener, a disabled button, and a view with a generated id. The important assertions are that the plain text line is unchanged, that the hint disappears once the field has text, and that the generated id yields a line without a name instead of an exception.

@@ -3,16 +3,21 @@
  * main looper run, prints and saves the current screen, and acts on the guide or login screen. It
  * then waits for the activity that screen starts and builds it from the started intent. The walk
  * ends at the main screen, and waitFor fails the test if a screen starts nothing within 10 s.
+ * The listing printed for a screen names its fields, check boxes and buttons by view id, so a step
+ * for a new screen can be written from it.
  */
 package app.dkd.com.dikuaidi;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -31,8 +36,10 @@
 
 /**
  * The start (README): launches the manifest's launcher activity as a phone would, against the stand-in
- * server, follows the screens the app opens, prints each (name and texts) and saves it as
+ * server, follows the screens the app opens, prints each (name, texts and controls) and saves it as
  * target/screens/NN-Name.png. On the login screen it types the seeded courier's account, as a person would.
+ * A control is printed in brackets after its text: what it is (input, ticked, unticked or tap), its view id, its hint
+ * or description in quotes, and disabled if it is, for example [input phone_edit "Phone", disabled].
  * Not part of the plain test run: `mvn -q test -Dtest=AppHost`.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +75,48 @@
         }
     }
 
+    /** What a user can do with the view and how a step finds it, or null for a view that takes no input. */
+    private static String describeControl(View v) {
+        String kind;
+        if (v instanceof EditText) {
+            kind = "input";
+        } else if (v instanceof Checkable) {
+            kind = ((Checkable) v).isChecked() ? "ticked" : "unticked";
+        } else if (v.hasOnClickListeners()) {
+            // isClickable would also name a button that nothing listens to.
+            kind = "tap";
+        } else {
+            return null;
+        }
+        StringBuilder control = new StringBuilder(kind);
+        String id = idName(v);
+        if (id != null) control.append(' ').append(id);
+        CharSequence label = labelOf(v);
+        if (label != null && label.length() > 0) control.append(" \"").append(label).append('"');
+        if (!v.isEnabled()) control.append(", disabled");
+        return control.toString();
+    }
+
+    /** What tells the user the purpose of a view without text: a field's hint, or else the description. */
+    private static CharSequence labelOf(View v) {
+        if (v instanceof TextView && ((TextView) v).getText().length() == 0) {
+            CharSequence hint = ((TextView) v).getHint();
+            if (hint != null && hint.length() > 0) return hint;
+        }
+        return v.getContentDescription();
+    }
+
+    /** The view's id as written in the layout, or null if it has none. */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) return null;
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time has no name in the resources.
+            return null;
+        }
+    }
+
     private static void show(Activity a, int n) throws Exception {
         View root = a.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
@@ -92,8 +141,13 @@
     private static void collect(View v, StringBuilder out) {
         // Invisible and gone views are skipped along with all of their children.
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.append("  ").append(((TextView) v).getText()).append('\n');
+        // A control gets a line even without text, so an empty field or a picture button shows.
+        String control = describeControl(v);
+        String text = v instanceof TextView ? ((TextView) v).getText().toString() : "";
+        if (control != null || text.length() > 0) {
+            out.append("  ").append(text);
+            if (control != null) out.append(text.length() > 0 ? " [" : "[").append(control).append(']');
+            out.append('\n');
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
